When the guardian PIN cannot be hashed because the platform offers no SHA-256 implementation, the store rethrows the raw checked exception from the crypto provider without declaring it. Java callers cannot even name that exception type in a catch clause. A crash report only shows a provider error with no hint that enabling or disabling youth mode was under way. The failure should surface as an ordinary unchecked exception that says the youth mode guardian PIN could not be hashed and which algorithm was missing. The original exception should be kept as its cause. Everything else, including the stored hash format, must stay as it is.

Today `hash` wraps its whole body in a `try` that catches `Throwable` and passes it to `rethrow`. That helper casts the throwable to a generic type and throws it, so checked exceptions leave the method without being declared. The only checked exception in that body is the `NoSuchAlgorithmException` that `MessageDigest.getInstance("SHA-256")` can raise. Nothing else in the block declares one. `getBytes` takes a `Charset`, and `String.format` and the `StringBuilder` calls only throw unchecked exceptions, which would propagate anyway. So the catch-all exists only to smuggle one checked exception out unchanged.

That has two effects. First, the exception arrives with only the provider's own wording, with nothing about youth mode or the guardian PIN, so a stack trace gives little context. Second, a Java caller of `enable` or `disable` cannot write a catch for `NoSuchAlgorithmException`, because the compiler sees that neither method throws it. A Kotlin caller would have to know about an exception the signatures never mention. The PIN flow is driven from the settings screens, probably from Kotlin. There a clear unchecked failure with a cause is far easier to diagnose than a surprise checked one.

I want to keep the surface of the class the same. `enable` and `disable` keep returning booleans for the cases they already decide: wrong PIN format, wrong PIN, no stored hash. Turning a missing hash algorithm into `false` would be tempting, but it would hide a broken platform behind the same answer as a mistyped PIN. It would also change what callers get today for a failure they do not expect. Throwing stays. Only the type and the message change: an `IllegalStateException` whose message names the guardian PIN and the algorithm, with the provider exception attached as its cause.

To keep that focused, I move the digest lookup into a small static helper. It catches exactly `NoSuchAlgorithmException` and wraps it. With that, `hash` needs no `try` at all, and `rethrow` has no remaining users. It is private, so removing it affects nothing outside the class. Unchecked exceptions that used to pass through the catch-all unchanged still pass through unchanged, because nothing catches them any more. A null `value` reaching `getBytes` still ends in a `NullPointerException`, as before. I also pull the algorithm name into a constant, so the lookup and the message cannot drift apart. The import list gains `NoSuchAlgorithmException`, and the header comment gains a sentence about the failure mode.

Ordering matters for stored state. In `enable`, `hash(guardianPin)` is evaluated as the argument to the first `putString`, so a hashing failure happens before anything is written. In `disable`, `verifyPin` hashes before either write. When the stored hash is blank, the short-circuit in `verifyPin` means `hash` is never reached, so `disable` still just returns `false` there. The new comment on `hash` says nothing has been stored when it throws, and that holds for both paths.

For a normal device the output must be byte-for-byte identical, because saved hashes must keep verifying. Take `enable("0420")`. The PIN passes the `\d{4}` check, its UTF-8 bytes go through SHA-256, and the 32 digest bytes are rendered with `%02x` into the same 64 lowercase hex characters as now. That value is stored under `youth_mode_guardian_pin_hash`, the flag is set and the method returns `true`. `enable("12a4")` still returns `false` before any hashing. On a device with no SHA-256 provider, the same `enable("0420")` currently escapes with a bare `NoSuchAlgorithmException`. Afterwards it throws `IllegalStateException` with the message "Cannot hash the youth mode guardian PIN: SHA-256 is not available", carrying the original exception as its cause. Nothing is stored in either case.

There is little else to adjust. The formatting loop and its comment about unsigned rendering stay as they are. The keys, the flag and the float-on-exit call are untouched. The many places that only call `isEnabled` never hash, so they are unaffected.

A test should check that hashing a known PIN still yields the same 64-character lowercase hex string. It should check that `enable` followed by `disable` with the same PIN succeeds, and that `disable` with no stored hash returns `false` without hashing. Forcing a missing algorithm is awkward on a real runtime. The wrapping helper is small enough to check by driving it with a bogus algorithm name in a focused test, asserting the exception type, the message and that the cause is the provider exception.

@@ -2,13 +2,15 @@
  * Keeps a youth-mode flag and a guardian PIN hash in MMKV storage. enable accepts a four-digit
  * PIN, stores its SHA-256 hex hash, sets the flag and turns off the live float-on-exit setting.
  * disable succeeds only when the given PIN hashes to the stored value, and then clears both
- * entries. Only the hash is persisted, never the PIN.
+ * entries. Only the hash is persisted, never the PIN. If the platform offers no SHA-256, hashing
+ * throws an IllegalStateException naming the algorithm, before anything is stored.
  */
 package com.dorvetor.qyty.data;
 
 import com.dorvetor.tybase.utils.MMKVUtil;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import unnamed.Charsets;
@@ -21,6 +23,8 @@
     private static final String KEY_ENABLED = "youth_mode_enabled";
 
     private static final String KEY_GUARDIAN_PIN_HASH = "youth_mode_guardian_pin_hash";
+
+    private static final String HASH_ALGORITHM = "SHA-256";
 
     private YouthModeStore() {
     }
@@ -63,27 +67,28 @@
         return !StringUtils.isBlank(stored) && stored.equals(hash(guardianPin));
     }
 
-    // Lowercase hex SHA-256 of the UTF-8 bytes.
+    // Lowercase hex SHA-256 of the UTF-8 bytes. Callers hash before writing anything, so a
+    // missing algorithm leaves the stored flag and hash untouched.
     private final String hash(String value) {
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+        byte[] digest = newDigest().digest(bytes);
+        StringBuilder buffer = new StringBuilder();
+        for (byte element : digest) {
+            // Formatter renders a Byte under %02x as its unsigned value, so -1 becomes "ff"
+            // and 10 becomes "0a". The 32 digest bytes give 64 characters.
+            buffer.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(element)}, 1)));
+        }
+        return buffer.toString();
+    }
+
+    // Wraps the provider's checked exception so callers get an undeclared-free, descriptive failure
+    // with the original exception kept as the cause.
+    private static MessageDigest newDigest() {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = value.getBytes(Charsets.UTF_8);
-            byte[] digest = messageDigest.digest(bytes);
-            StringBuilder buffer = new StringBuilder();
-            for (byte element : digest) {
-                // Formatter renders a Byte under %02x as its unsigned value, so -1 becomes "ff"
-                // and 10 becomes "0a". The 32 digest bytes give 64 characters.
-                buffer.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(element)}, 1)));
-            }
-            return buffer.toString();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            return MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Cannot hash the youth mode guardian PIN: " + HASH_ALGORITHM + " is not available", e);
         }
     }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
